When no chart categories are cached yet, the Billboard category page loads them synchronously inside onCreateView. The page cannot appear until that load finishes, the main thread is tied up the whole time, and the user gets no sign that anything is happening.

The load should run in the background. A progress indicator should sit in the list until it returns, and then the rows should appear. A load still running when the page's view goes away must not touch it. Pages with cached categories should behave exactly as they do today.

Today initViews reads AppState.getBillboardCategories(). If that is null, it calls AppState.loadBillboardCategories(context) right there and reads the list again. initViews is called from onCreateView, so the inflated view is not even returned to the framework until the load is done. The load is probably a fetch or a parse of the chart list, and the returned list is the only input the page needs. That makes it the kind of work that should not run on the main thread. Meanwhile the empty page shows no sign that something is loading.

I want to keep the cached path exactly as it is and move only the uncached load off the main thread. initViews will still read the cached list first. If it is non-null, it goes straight to showCategories as before, with the same rows in the same order and the same ids. Only the null case changes. In that case a small loader starts, drops a plain ProgressBar into listLayout and runs the load in an AsyncTask. When the task returns, the progress bar comes out and the rows are built on the main thread.

I pick AsyncTask because the fragment already lives in the Android support stack and the work is one load with one result. AsyncTask gives me doInBackground for the load and onPostExecute on the main thread for the views, with no new dependency. A bare Thread plus a Handler would work, but I would have to hand-write the hop back to the main thread and the cancellation. Moving the load into AppState itself would change code other pages probably rely on, so the load stays where it is and only the calling thread changes. The ProgressBar is built in code from the activity context. The shared genres layout has no loading view, and this way the layout and the other pages using it stay untouched.

The order inside initViews matters. The old code loaded before listLayout was looked up. Now the loader needs listLayout, because it appends the progress bar to it. So the decision between showing and loading moves to after the findViewById for geners_list_linearlayout. The comment there says listLayout must be set before showCategories runs. I will widen it to say the loader appends to it too. The comment above the old inline load described "one load into AppState and a second read". It goes away with that code, replaced by a note that only the cache is read at that point.

The background part calls AppState.loadBillboardCategories with the application context that initViews already keeps in the context field. I copy it into a final local for the anonymous class. Then it returns AppState.getBillboardCategories(). Whether AppState is safe to call from a worker thread still has to be checked. I expect the load only fills a static list, but if it touches any view it would now fail. That is the one thing outside this class I need to confirm before relying on this. The read of the list in the worker happens after the load in the same thread, so the result it hands back is the list the load produced.

The result is handled in a separate method that takes the finishing task and the list, so I can check whether the result is still wanted. The fragment can lose its view while the load runs, for example when the user navigates away and the fragment is torn down or sits on the back stack. In that case listLayout belongs to a dead view, and adding rows to it would be pointless at best. So the handler does nothing unless three things hold: the task is still the current loadTask, it is not cancelled, and getView() and getActivity() are both non-null. I check getView() rather than isAdded(), because a fragment on the back stack is still added while its view is gone.

To make that check reliable, I override onDestroyView. It cancels a running loadTask with cancel(false), clears the field and drops the loadingView reference before calling super. I use cancel(false) and not cancel(true) because interrupting the load half-way could leave AppState in an odd state. Letting it finish probably means it still fills the AppState cache, so the next onCreateView finds the list cached and shows it at once. The loader also cancels any older task before starting a new one. That is just a guard, since initViews runs once per view.

Once a wanted result arrives, the handler clears loadTask and removes the progress bar from listLayout. Then it assigns result to categories and calls showCategories only if it is non-null. That keeps the old rule that a list still null after the load gives no rows. The only visible difference is that the progress bar disappears instead of there never having been one. The row ids stay index-based and the click handler still looks up categories.get(v.getId()). The progress bar is removed before any row is added and has no id of its own, so the view children end up exactly the rows, as now. The class comment at the top says initViews loads once if nothing is cached. I will rewrite that sentence to describe the background load and the progress bar.

Take a cache holding three entries, say two countries and a global chart. Before and after the change, onCreateView inflates the layout, initViews finds the list non-null and three rows get ids 0, 1 and 2. Tapping the third row stores its id and name and adds the chart fragment under "BillboardDetail". Nothing there changes.

Now take an empty cache where the load yields five entries. Today onCreateView blocks until the load is done and then returns a view with five rows. With the new code, onCreateView returns at once with the title set and a spinner in the list. A moment later the spinner is gone and rows 0 to 4 are there. If the load yields null instead, today the page is simply blank. With the new code the spinner shows and then goes away, leaving the same blank list. If the user leaves before the load returns, onDestroyView cancels the task and nothing is added to the old list.

The new code needs imports for android.os.AsyncTask and android.widget.ProgressBar, two fields for the running task and the spinner, the loader and the result handler, and the onDestroyView override. MainActivity still constructs the fragment with the no-argument constructor, and no public surface changes.

A test should pin down four things. With a cached list, rows appear on creation and no progress bar is ever added. With an empty cache, the view comes back holding only a ProgressBar, and after the task runs it holds exactly the loaded rows with ids matching their indices. A null load result leaves the list empty. Destroying the view before the task finishes adds nothing to the old layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the chart categories as a list of tappable rows and opens the chart for the row tapped.
- * onCreateView inflates the shared genres layout and calls initViews. initViews reads the
- * categories from AppState, loading them once if none are cached, sets the page title and hands
- * the list to showCategories. Each row carries its list index as its view id, and the click
+ * onCreateView inflates the shared genres layout and calls initViews. initViews sets the page
+ * title and reads the categories from AppState. Cached categories go straight to showCategories;
+ * if none are cached, a background task loads them once while a progress bar stands in the list,
+ * and the rows are built on the main thread when the load returns. Each row carries its list
+ * index as its view id, and the click
  * handler uses that id to look the entry up in the categories field, so that list must keep its
  * order once rows exist. A tap stores the entry's id and name in the AppState string cache and
  * adds a BillboardChartFragment.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     private Typeface typeface = null;
     private String tag = "Musify";
     private boolean debug = AppState.logEnabled;
+    // Runs AppState.loadBillboardCategories off the main thread when nothing is cached yet.
+    private AsyncTask<Void, Void, List<MediaEntry>> loadTask = null;
+    // Stands in the list while loadTask runs; removed again when it finishes.
+    private ProgressBar loadingView = null;
 
     /**
      * Adds one row per category in list order, so row id n always maps back to categories.get(n).
@@ -55,21 +63,64 @@
         ((MainActivity) getActivity()).setAdVisibility(false);
         context = getActivity().getApplicationContext();
         typeface = AppState.getTypeface();
+        // Only the cached list is read here; a missing list is loaded in the background once the
+        // list layout exists, so inflating the page never waits on the load.
         categories = AppState.getBillboardCategories();
-        // A null list triggers one load into AppState and a second read; if that is still null, no
-        // rows are added.
-        if (categories == null) {
-            AppState.loadBillboardCategories(context);
-            categories = AppState.getBillboardCategories();
-        }
         ImageView addSongView = AppState.getAddSongView();
         addSongView.setVisibility(View.GONE);
         TextView pageNameView = (TextView) getActivity().findViewById(R.id.page_name_textview);
         pageNameView.setTypeface(typeface);
         pageNameView.setText(getResources().getString(R.string.billboard));
-        // listLayout must be set before showCategories runs, because addCategoryRow appends every
-        // row to it.
+        // listLayout must be set before showCategories or startLoadingCategories runs, because
+        // addCategoryRow appends every row to it and the loader appends its progress bar to it.
         listLayout = (LinearLayout) v.findViewById(R.id.geners_list_linearlayout);
+        if (categories != null) {
+            showCategories();
+        } else {
+            startLoadingCategories();
+        }
+    }
+
+    /**
+     * Loads the categories on a background thread and shows a progress bar in the list until the
+     * load returns; the rows are then built on the main thread by onCategoriesLoaded.
+     */
+    private void startLoadingCategories() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadingView = new ProgressBar(getActivity());
+        listLayout.addView(loadingView);
+        final Context appContext = context;
+        loadTask = new AsyncTask<Void, Void, List<MediaEntry>>() {
+
+            @Override
+            protected List<MediaEntry> doInBackground(Void... params) {
+                AppState.loadBillboardCategories(appContext);
+                return AppState.getBillboardCategories();
+            }
+
+            @Override
+            protected void onPostExecute(List<MediaEntry> result) {
+                onCategoriesLoaded(this, result);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void onCategoriesLoaded(AsyncTask<Void, Void, List<MediaEntry>> task, List<MediaEntry> result) {
+        // A task that was cancelled or replaced, or that returns after the view is gone, must not
+        // touch the list.
+        if (task != loadTask || task.isCancelled() || getView() == null || getActivity() == null) {
+            return;
+        }
+        loadTask = null;
+        if (loadingView != null) {
+            listLayout.removeView(loadingView);
+            loadingView = null;
+        }
+        categories = result;
+        // If the load still gives null, no rows are added.
         if (categories != null) {
             showCategories();
         }
@@ -129,4 +180,16 @@
         initViews(v);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and the progress bar belong to the old view; a load still running for it is
+        // dropped here, and the next onCreateView starts afresh from the AppState cache.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadingView = null;
+        super.onDestroyView();
+    }
 }
